The cache code in InfocConfig derives the name of a cached table's file in several places. Saving, deleting and renaming each unpack the same four properties of the DataTable by hand, and saving carries them through a five-parameter private method. A deletion or rename only finds its file if every spot agrees on the name, so this mapping should be stated once and the cache operations should work from the table entry itself. This is a cleanup only: file names, return values, the priority increase and the existing public functions must stay as they are.

A cached table's file is found by its name alone, and that name comes from buildFileName, which takes a table name, a force flag, a timestamp and a priority. The code that deletes a cache file, the code that renames it and the code that saves it all start from a DataTable, yet each one spells out which property goes into which argument. In renameCacheFile this happens twice, once for the current name and once for the name with the priority raised by 1.

Saving is the most roundabout case. saveCacheFile takes a DataTable apart into five arguments, and saveFileContent uses four of them only to call buildFileName. The two signatures do not even agree on order: saveFileContent wants priority before timestamp, buildFileName wants timestamp before priority. The differing number types guard against a plain swap of those two, but a reader still has to check the order at every hop. The comment in deleteCacheFile already warns that the name has to survive a round trip or the file is not found, so having four separate spellings of the mapping is the wrong shape for it.

I want one private function, cacheFileName, that takes the DataTable and returns the name by calling buildFileName with its tableName, isFlush and timestamp plus a priority. The priority is a second parameter that defaults to the entry's own. That default covers saving, deleting and the first half of renaming, and the second half passes cache.priority + 1 explicitly. What stays visible in renameCacheFile is then the only thing that differs between the two names.

I considered giving DataTable a property for its file name, but it is used here as a plain carrier of values, and the naming rule belongs beside buildFileName. I also considered changing buildFileName itself to accept a DataTable. It is public, so other code may call it with its present four parameters, and I leave its signature alone. Raising cache.priority on the object before building the second name in renameCacheFile would avoid the extra parameter, but it would alter an object that the upload callback probably still holds, which is a change in behaviour and not a cleanup.

With the helper in place, saveFileContent can take the DataTable and the bytes. I keep the bytes as their own parameter because cache.data is nullable: saveCacheFile keeps its cache.data!! at the call, and saveFileContent goes on checking a non-null array for emptiness. Its doc comment has to follow, since four of the five parameters it describes disappear. The method is private, so no other file is affected.

Take an entry for table mytable with isFlush true, timestamp 1700000000 and priority 2. Today deleteCacheFile calls buildFileName with mytable, true, 1700000000 and 2. Through cacheFileName(cache) the call receives exactly those values. For renameCacheFile on the same entry, the old name uses priority 2 and the new name priority 3, both now and afterwards, and the entry itself still says 2 when the method returns. If the file with priority 2 does not exist, the method still returns false before the second name is built.

The one spot where timing matters is saving. saveCacheFile raises the priority on the passed object first, so an entry that arrives with priority 0 is named with 1. The default argument of cacheFileName is evaluated when the function is called, which happens inside saveFileContent and therefore after the increase, so it reads 1 as well. Were the name computed before that assignment, the file would get priority 0, so the order of those two statements has to remain.

A test should pin the names, since they are what files already on a device depend on. Saving an entry with priority 0 should leave a file whose name equals buildFileName for priority 1, and the object should then carry 1. Renaming and deleting are private, so they probably have to be exercised through uploadCacheFiles with a failing and a succeeding post. Callers outside this object notice nothing: the plugin uses saveMapAsync and the report receiver uses readPublicData, and neither deals with these names.

@@ -88,16 +88,24 @@
         }
 
         /**
+         * file name of a cache entry
+         *
+         * @param cache Entity cache for a table
+         * @param priority priority to put in the name, the entry's own by default
+         * @return Return the filename
+         */
+        private fun cacheFileName(cache: DataTable, priority: Int = cache.priority): String {
+            return buildFileName(cache.tableName, cache.isFlush, cache.timestamp, priority)
+        }
+
+        /**
          * save cache file
          *
-         * @param tableName table name
+         * @param cache Entity cache for a table, gives the file name
          * @param data Write data
-         * @param isForce Whether to force upload
-         * @param priority priority
-         * @param timestamp Generation time
          * @return Return whether the file was saved
          */
-        private fun saveFileContent(tableName: String, data: ByteArray, isForce: Boolean, priority: Int, timestamp: Long): Boolean {
+        private fun saveFileContent(cache: DataTable, data: ByteArray): Boolean {
             // Empty data is refused, so no zero-byte cache file is written.
             if (data.isEmpty()) {
                 KsLog.warn("saveFile => empty content!!!")
@@ -107,7 +115,7 @@
                 KsLog.warn("saveFile => missing cache path!!!")
                 return false
             }
-            val fileName = buildFileName(tableName, isForce, timestamp, priority)
+            val fileName = cacheFileName(cache)
             return writeFileLocked(directory, fileName, data)
         }
 
@@ -229,12 +237,7 @@
             val directory = getDataDir() ?: return false
             // The name is rebuilt from the four fields listCacheFiles parsed. Any change to
             // buildFileName must keep that round trip, or the file is not found.
-            val fileName = buildFileName(
-                cache.tableName,
-                cache.isFlush,
-                cache.timestamp,
-                cache.priority
-            )
+            val fileName = cacheFileName(cache)
             val file = File(directory, fileName)
             return file.delete()
         }
@@ -244,12 +247,7 @@
          */
         private fun renameCacheFile(cache: DataTable): Boolean {
             val directory = getDataDir() ?: return false
-            val fileName = buildFileName(
-                cache.tableName,
-                cache.isFlush,
-                cache.timestamp,
-                cache.priority
-            )
+            val fileName = cacheFileName(cache)
 
             val originalFile = File(directory, fileName)
             if (!originalFile.exists()) {
@@ -257,12 +255,7 @@
             }
 
             // 生成新文件名并重命名
-            val newFileName = buildFileName(
-                cache.tableName,
-                cache.isFlush,
-                cache.timestamp,
-                cache.priority + 1
-            )
+            val newFileName = cacheFileName(cache, cache.priority + 1)
             val newFile = File(directory, newFileName)
             return originalFile.renameTo(newFile)
         }
@@ -326,13 +319,7 @@
             // Priority is raised before naming, and the passed object is changed: priority 0 is
             // saved as "...-1-...".
             cache.priority = cache.priority + 1
-            return saveFileContent(
-                cache.tableName,
-                cache.data!!,
-                cache.isFlush,
-                cache.priority,
-                cache.timestamp
-            )
+            return saveFileContent(cache, cache.data!!)
         }
 
         /**
